The e-mail registration test runs the whole flow as one long method, so several behaviours are only loosely pinned down. A failed verification check is trusted to show the inactive message, but nothing confirms that it does not also log the player in or close the login screen. The five-minute resend lock is only checked at its two ends, so a lock that lifts too early would still pass. We want both covered, with each case starting from a freshly registered account rather than copying the navigation steps.

The test launches the game and opens the login screen. It switches to the Pelnera login fragment, then to registration, types an address and password, and waits for the verify screen. From there it runs three phases in one method. It checks before the link is opened, it resends after the lock, and it opens the link and checks again. The first thirteen or so lines of the method are pure navigation. They end with an assertion that the verify screen shows EMAIL.

The first weakness is in the inactive-check phase. The test clicks the check button and waits until the message view holds the string uc_pelnera_error_email_inactive, then moves straight on to the resend button. A buggy check handler could set that message and still send OnLogin to the game or finish the login activity, and the test would not notice. That would only surface much later. The final assertions read AppHarness.lastMessage("OnLogin") and login.isFinishing() after the real verification. By then, an early OnLogin would be indistinguishable from the right one. So right after the inactive message appears, I assert that lastMessage("OnLogin") is still null and that login is not finishing. That needs assertNull, which is not imported yet, so one import joins the existing static Assert imports.

The second weakness is the resend lock. Today the test asserts the button is disabled immediately, advances the main looper by Duration.ofMinutes(5), and asserts it is enabled. Those two points only prove the delay is somewhere in (0, 5 minutes]. If the delayed task were posted with a delay of one minute, or a few seconds, both assertions would still pass, yet the file's own header comment says the button stays locked until five minutes of looper time pass. To pin the length, the test has to look just inside the boundary. I advance by five minutes minus one second, assert still disabled, then advance one more second and assert enabled.

Take a lock of 60 seconds as an example. Today, disabled at 0 and enabled at 300 seconds both hold, so the test passes. With the new case, idleFor(4:59) already runs the 60-second task, resend.isEnabled() is true, and the assertFalse fails. A correct lock of exactly 300 seconds stays disabled at 299 seconds. One second later the looper clock reaches 300 and the task runs, so the case passes.

I considered putting the boundary check into the existing method, splitting the single idleFor into two steps. That would work, but the main test would then carry yet another concern. A failure in the resend phase would also hide whether verification and login work. A separate test method reads better and fails independently. I also thought about clicking the disabled button at 4:59 and asserting no second mail arrives. View.performClick calls the click listener whether or not the view is enabled, so that assertion would test the handler's own guard rather than the lock. I leave it out. Instead the new case only asserts that no mail beyond the first has gone out at that point, which confirms nothing resends on its own while the lock is held.

A second test needs the same registration steps, so I move them into a private static helper that returns the login Activity. It still runs the same clicks, idles, typing, the waitUntil for the verify screen and the EMAIL assertion, so the main test checks exactly what it checked before. The main test then starts by calling the helper and re-deriving root from login.getWindow().getDecorView(). The later lambdas and findViewById calls use root and login, so both stay as effectively final locals. The helper declares throws Exception because AppHarness.waitUntil probably throws a checked exception, which the test method already declares.

Each test calls AppHarness.launch() through the helper. Robolectric builds a fresh application per test method, so the registration in the second test probably does not collide with the first. That still has to be checked against how AppHarness keeps its fake server. If the server outlives a test, registering the same address twice would fail at the verify-screen wait with a clear name. That is the place to look.

The debug println of the server's requests stays at the end of the main test, unchanged. The header comment at the top of the file describes the flow. I extend it with one sentence covering the two new guarantees, that a failed check logs nobody in and that the lock holds for the full five minutes. Then a reader of the file knows the boundary test exists and why.

Nothing outside this file changes. No other file refers to the test class, and the helper and new method are private or test-only. The visible effect is one more test method and two more assertions in the existing one. No check is loosened: the EMAIL assertion, the disabled-then-enabled pair, the resent-mail and sent-message waits, and the final login assertions all remain.

@@ -3,12 +3,15 @@
  * the player is logged in. Checking before the mail link is opened shows the inactive message. The
  * resend button stays locked until five minutes of looper time pass and then sends a second mail.
  * Opening the link and checking again logs the player in and sends OnLogin to the game.
+ * A failed check must neither send OnLogin nor close the login screen, and the resend lock must
+ * hold for the whole five minutes, not lift at any earlier point.
  */
 package com.pelnera.uc.fragment;
 
 import static com.pelnera.uc.fragment.EmailLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,8 @@
 
     @Test
     public void registerVerifyAndLogIn() throws Exception {
-        GameActivity game = AppHarness.launch();
-        Activity login = AppHarness.openLogin(game);
+        Activity login = registerToVerifyScreen();
         View root = login.getWindow().getDecorView();
-        root.findViewById(R.id.textView_account_login_fragment_login_pelnera).performClick();
-        // Each idle lets the screen change posted by the click run before the next lookup in the
-        // same decor view.
-        shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.button_uc_pelnera_login_fragment_reg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(root, R.id.editText_uc_pelnera_reg_fragment_email, EMAIL);
-        type(root, R.id.editText_uc_pelnera_reg_fragment_password, "pass1234");
-        root.findViewById(R.id.button_uc_pelnera_reg_fragment_reg).performClick();
-        AppHarness.waitUntil("the verify screen", () -> root.findViewById(R.id.button_uc_pelnera_verify_fragment_check_email) != null);
-        assertEquals(EMAIL, UserCenterSteps.text(login, R.id.textView_uc_pelnera_verify_fragment_email));
         // The first mail's text is kept so the resent one can be told apart by inequality.
         String firstMail = AppHarness.server().lastMail(EMAIL);
 
@@ -58,6 +49,9 @@
         root.findViewById(R.id.button_uc_pelnera_verify_fragment_check_email).performClick();
         AppHarness.waitUntil("the inactive message", () -> login.getString(R.string.uc_pelnera_error_email_inactive)
                 .equals(UserCenterSteps.text(login, R.id.textView_uc_pelnera_verify_fragment_msg)));
+        // A failed check must not log the player in or close the login screen.
+        assertNull(AppHarness.lastMessage("OnLogin"));
+        assertFalse(login.isFinishing());
 
         // Resend is locked for five minutes, then sends a new mail.
         View resend = root.findViewById(R.id.button_uc_pelnera_verify_fragment_resend_email);
@@ -83,4 +77,41 @@
         assertTrue(login.isFinishing());
         System.out.println(AppHarness.server().requests());
     }
+
+    @Test
+    public void resendStaysLockedForTheFullFiveMinutes() throws Exception {
+        Activity login = registerToVerifyScreen();
+        View root = login.getWindow().getDecorView();
+        String firstMail = AppHarness.server().lastMail(EMAIL);
+        View resend = root.findViewById(R.id.button_uc_pelnera_verify_fragment_resend_email);
+        // One second short of five minutes the lock still holds and nothing has been resent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertFalse(resend.isEnabled());
+        assertEquals(firstMail, AppHarness.server().lastMail(EMAIL));
+        // The last second runs the delayed task that enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.isEnabled());
+    }
+
+    /**
+     * Opens the login screen, registers {@link #EMAIL} from the e-mail registration form and waits
+     * for the verify screen, which must show that address.
+     */
+    private static Activity registerToVerifyScreen() throws Exception {
+        GameActivity game = AppHarness.launch();
+        Activity login = AppHarness.openLogin(game);
+        View root = login.getWindow().getDecorView();
+        root.findViewById(R.id.textView_account_login_fragment_login_pelnera).performClick();
+        // Each idle lets the screen change posted by the click run before the next lookup in the
+        // same decor view.
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.button_uc_pelnera_login_fragment_reg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(root, R.id.editText_uc_pelnera_reg_fragment_email, EMAIL);
+        type(root, R.id.editText_uc_pelnera_reg_fragment_password, "pass1234");
+        root.findViewById(R.id.button_uc_pelnera_reg_fragment_reg).performClick();
+        AppHarness.waitUntil("the verify screen", () -> root.findViewById(R.id.button_uc_pelnera_verify_fragment_check_email) != null);
+        assertEquals(EMAIL, UserCenterSteps.text(login, R.id.textView_uc_pelnera_verify_fragment_email));
+        return login;
+    }
 }
